When sign-in fails late, the retry button on the sheet always starts from the beginning. If the token request loses its connection, or the web session answers with a server error, the user must go through the whole browser sign-in again, although the earlier steps succeeded and their results are still usable. Retry should continue from the step that failed whenever its input can still be used, and fall back to a full sign-in when it cannot, for example after a refused or expired token. Cancelled sign-ins, messages and the parent's callbacks should stay as they are.

The sign-in has three steps that can fail separately: the browser authorization, the exchange of the code for tokens, and the handoff of the access token to the web session. Today the listener on `authentication_retry` calls `initiateLogin()`, exactly as the start button does. Whatever failed, the user goes back to the browser.

That is right when authorization itself fails, because there is nothing to keep. It is wasteful later on. When `performTokenRequest` cannot reach the token endpoint, `exchangeCodeForToken` still holds an `AuthorizationResponse` with a code that has probably not been used. When `passTokenToRails` fails, the tokens have already arrived and been passed to `authStateManager`. The cause is that every failure branch only calls `updateMessaging(AuthViewState.FAILED, ...)`, which records a message but not which step failed or what could be used again.

So each failure has to say where a retry should begin. I model that as a small private sealed class, `RetryStep`, with three cases: `SignIn`, `Exchange`, which carries the authorization response, and `Handoff`, which carries the access token and its expiry time. A sealed class suits this better than an enum plus nullable fields, because a step cannot then exist without its input, and the `when` in `resumeSignIn` has to cover every case. The current step lives in a `retryStep` field that starts as `SignIn`.

To stop the message and the step from drifting apart, every failure goes through one helper, `showFailure(step, description)`, which sets `retryStep` and then shows `FAILED`. `initiateLogin` resets the field to `SignIn` before it launches anything. A cancelled browser sign-in or a failed authorization therefore cannot pick up a code or token from an earlier attempt.

An automatic retry loop inside the executor would be an alternative, but it would keep the user waiting with the buttons hidden and would need a policy for delays and attempt counts. The sheet already has a retry button, so I only make that button do the sensible thing. Reading the token back from `authStateManager` is another possibility, but I would first have to check what that class offers, while the callback already has the value in hand.

For the exchange, the deciding question is whether the code can still be good. AppAuth reports a failed connection as `AuthorizationException.GeneralErrors.NETWORK_ERROR`, and its `equals` compares type and code, so a plain `==` works even though the delivered exception is a different instance with its own cause. Only that error leads to `RetryStep.Exchange`. An error such as `invalid_grant` means that the server has rejected the code, so the next attempt has to sign in again.

There is one ambiguous case: the connection may drop after the server has already consumed the code. The first retry then probably gets a token error, which sets the step to `SignIn`, and the following retry opens the browser. That costs one extra press in a rare case and cannot loop, so I accept it.

For the handoff, an `IOException` keeps the token, because no complete answer arrived. Any other exception falls back to `SignIn`, since I cannot claim that repeating the same call would help. When there is an HTTP answer, the status decides: 408, 429 and everything from 500 to 599 count as temporary, and all other unsuccessful codes do not. A 401 in particular means the token is not wanted, and sending it again would only trap the user.

Take a handoff that is answered with 503. Under the present lines the sheet shows `FAILED` with the reason phrase, and retry runs `initiateLogin()`, so the browser opens and a new code and new token are fetched. Under the new lines `isTemporary(503)` is true, `retryStep` becomes the `Handoff`, and retry shows `PENDING` with the `authenticating_exchange` text and posts the same token again. With a 401, `isTemporary(401)` is false, the step is `SignIn`, and retry opens the browser just as it does now.

A token can also age while the failed sheet stays open. `Handoff` therefore keeps `accessTokenExpirationTime`, which AppAuth gives in epoch milliseconds, and `isExpired` compares it with the current time. If the token has run out, `resumeSignIn` goes straight to `initiateLogin()` instead of spending a request on a certain refusal. The value is null when the server names no lifetime, and then the token is tried and the server decides.

The missing access token needs care. At present `tokenResponse.accessToken!!` throws on the executor, and the catch turns that into `FAILED` with the exception's message, which for a failed `!!` is null and so gives an empty subtitle. A `Handoff` must hold a real token, so I check for null in the callback and call `showFailure(RetryStep.SignIn, null)`. The user sees the same state and the same empty subtitle.

Threading stays as it is. `showFailure` is called either directly from the activity result callback or the AppAuth callback, which both run on the main thread, or inside `handler.post`, so `retryStep` is only ever touched on the main thread and needs no synchronization. I show the `PENDING` text from `resumeSignIn` rather than from `startHandoff`, because on the first pass `exchangeCodeForToken` has already shown it, and a second `getString` there would add a call that needs an attached fragment.

I deliberately keep the step in memory only. `WebFragment` implements the listener and creates the sheet with `AuthDialog()` and the `REGISTER_FLOW` argument, so a newly opened sheet starts at `SignIn`. Someone who wants another account can cancel and open it again. Writing an access token into saved instance state to survive recreation is not worth it. `onAuthComplete` and `onAuthCancel` are reported under the same conditions as before, so the parent needs no change.

Tests should pin the route that retry takes after each failure. A handoff that fails with 503 and then succeeds should call `onAuthComplete` once without a second authorization intent, while a 401 should lead to a new intent. The edges of `isTemporary` deserve cases: 499 is not temporary, 500 and 599 are, and 600 is not. An exchange that fails with `NETWORK_ERROR` should repeat the token request with the same code, one that fails with `invalid_grant` should not, and an expired token should start a full sign-in.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth authorization-code sign-in from a bottom sheet, then hands the resulting access
- * token to a web session. The start or retry button launches the AppAuth authorization intent. The
- * activity result is parsed into a response, and its code is exchanged for tokens. The access
- * token is then posted over HTTP on a single-thread executor, with the outcome sent back to the
- * main thread. Each step is recorded in AuthStateManager and shown through updateMessaging, which
+ * token to a web session. The start button launches the AppAuth authorization intent. The activity
+ * result is parsed into a response, and its code is exchanged for tokens. The access token is then
+ * posted over HTTP on a single-thread executor, with the outcome sent back to the main thread. The
+ * retry button goes on from the step that failed while its input can still be used, and otherwise
+ * launches the intent again. Progress is recorded in AuthStateManager and shown through updateMessaging, which
  * maps an AuthViewState to the title, subtitle and button visibility. The parent fragment is told
  * of completion or cancellation.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.quasatro.participant.R
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -70,6 +72,12 @@
     private lateinit var authService: AuthorizationService
 
     /**
+     * Where the retry button picks the sign-in up again. Read and written on the main thread only,
+     * and not saved, so a sheet that is made again starts from the beginning.
+     */
+    private var retryStep: RetryStep = RetryStep.SignIn
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. RESULT_OK goes on to the code exchange, and RESULT_CANCELED shows the
      * cancelled state with retry. Any other result code leaves the view unchanged.
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * A step of the sign-in that can be run again, with the input it got from the steps before it.
+     */
+    private sealed class RetryStep {
+        /** Nothing can be reused, so the authorization intent is launched again. */
+        object SignIn : RetryStep()
+
+        /** The authorization code is held, but the token endpoint could not be reached. */
+        class Exchange(val response: AuthorizationResponse) : RetryStep()
+
+        /**
+         * The access token is held, but the web session has not taken it yet. expiresAt is in
+         * epoch milliseconds, or null when the token response names no lifetime.
+         */
+        class Handoff(val accessToken: String, val expiresAt: Long?) : RetryStep() {
+            fun isExpired(): Boolean = expiresAt != null && expiresAt <= System.currentTimeMillis()
+        }
+    }
+
     interface AuthDialogListener {
         fun onAuthComplete()
 
@@ -100,6 +127,9 @@
          * endpoint.
          */
         const val REGISTER_FLOW = "registerFlow"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,13 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start and retry both build a fresh request, so every attempt gets its own AppAuth state
-        // and code verifier.
+        // Start always builds a fresh request, with its own AppAuth state and code verifier. Retry
+        // does so only when the failed step cannot be run again by itself.
         view.findViewById<MaterialButton>(R.id.authentication_start).setOnClickListener {
             initiateLogin()
         }
         view.findViewById<MaterialButton>(R.id.authentication_retry).setOnClickListener {
-            initiateLogin()
+            resumeSignIn()
         }
         view.findViewById<MaterialButton>(R.id.authentication_cancel).setOnClickListener {
             listener.onAuthCancel()
@@ -164,7 +194,30 @@
         updateMessaging(AuthViewState.INITIAL, getString(R.string.authenticating_reason))
     }
 
+    /** Runs the step that failed last, or the whole sign-in when its input is no longer usable. */
+    private fun resumeSignIn() {
+        when (val step = retryStep) {
+            is RetryStep.SignIn -> initiateLogin()
+            is RetryStep.Exchange -> exchangeCodeForToken(step.response, null)
+            is RetryStep.Handoff -> {
+                // An expired token would only be refused, so it is not sent again.
+                if (step.isExpired()) {
+                    initiateLogin()
+                } else {
+                    updateMessaging(
+                        AuthViewState.PENDING,
+                        getString(R.string.authenticating_exchange)
+                    )
+                    startHandoff(step)
+                }
+            }
+        }
+    }
+
     private fun initiateLogin() {
+        // Drops any code or token of an earlier attempt, so a cancelled sign-in starts over too.
+        retryStep = RetryStep.SignIn
+
         // With registerFlow true, the authorization endpoint becomes
         // .../oauth/authorize?reason=register&usrc=register_with_presenter; with false it stays
         // .../oauth/authorize.
@@ -208,7 +261,7 @@
         if (resp?.authorizationCode != null) {
             exchangeCodeForToken(resp, ex)
         } else {
-            updateMessaging(AuthViewState.FAILED, ex?.message)
+            showFailure(RetryStep.SignIn, ex?.message)
         }
     }
 
@@ -220,45 +273,76 @@
         authStateManager.updateAfterAuthorization(response, ex)
 
         // createTokenExchangeRequest carries the code and code verifier. AppAuth runs this
-        // callback on the main thread, so the direct updateMessaging calls here touch views from
+        // callback on the main thread, so the direct showFailure calls here touch views from
         // that thread.
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse: TokenResponse?, exception: AuthorizationException? ->
             if (tokenResponse != null) {
                 authStateManager.updateAfterTokenResponse(tokenResponse, exception)
 
-                // The network call runs on the executor; UI updates go back through the main-thread handler
-                val handler = HandlerCompat.createAsync(Looper.getMainLooper())
-                threadExecutor.submit {
-                    try {
-                        // A null access token throws here, and the catch below turns it into
-                        // FAILED.
-                        val railsResponse = passTokenToRails(tokenResponse.accessToken!!)
-
-                        handler.post {
-                            // isSuccessful means a 2xx status; anything else shows the HTTP reason
-                            // phrase.
-                            if (railsResponse.isSuccessful) {
-                                listener.onAuthComplete()
-                                dismiss()
-                            } else {
-                                updateMessaging(
-                                    AuthViewState.FAILED,
-                                    railsResponse.message()
-                                )
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Catches IOException from the call and any other exception, showing its
-                        // message on the main thread.
-                        handler.post {
-                            updateMessaging(AuthViewState.FAILED, ex.message)
-                        }
+                val accessToken = tokenResponse.accessToken
+                if (accessToken != null) {
+                    startHandoff(RetryStep.Handoff(accessToken, tokenResponse.accessTokenExpirationTime))
+                } else {
+                    // Without a token there is nothing to hand over and no message to show.
+                    showFailure(RetryStep.SignIn, null)
+                }
+            } else if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                // AuthorizationException compares by type and code. The server gave no answer, so
+                // the code is probably unused; if it was used, the next failure signs in again.
+                showFailure(RetryStep.Exchange(response), exception?.message)
+            } else {
+                showFailure(RetryStep.SignIn, exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Posts the access token to the web session, and completes the dialog or shows the failure. The
+     * same handoff is kept for a retry when the failure says nothing against the token.
+     */
+    private fun startHandoff(handoff: RetryStep.Handoff) {
+        // The network call runs on the executor; UI updates go back through the main-thread handler
+        val handler = HandlerCompat.createAsync(Looper.getMainLooper())
+        threadExecutor.submit {
+            try {
+                val railsResponse = passTokenToRails(handoff.accessToken)
+
+                handler.post {
+                    // isSuccessful means a 2xx status; anything else shows the HTTP reason phrase.
+                    if (railsResponse.isSuccessful) {
+                        listener.onAuthComplete()
+                        dismiss()
+                    } else {
+                        showFailure(
+                            if (isTemporary(railsResponse.code())) handoff else RetryStep.SignIn,
+                            railsResponse.message()
+                        )
                     }
                 }
-            } else {
-                updateMessaging(AuthViewState.FAILED, exception?.message)
+            } catch (ex: IOException) {
+                // No complete answer arrived, so the token can be sent again.
+                handler.post {
+                    showFailure(handoff, ex.message)
+                }
+            } catch (ex: Exception) {
+                handler.post {
+                    showFailure(RetryStep.SignIn, ex.message)
+                }
             }
         }
+    }
+
+    /** True for a status that concerns the server's condition and not the token it was sent. */
+    private fun isTemporary(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                status in 500..599
+    }
+
+    /** Shows FAILED and sets the step that the retry button, visible from now on, will run. */
+    private fun showFailure(step: RetryStep, description: String?) {
+        retryStep = step
+        updateMessaging(AuthViewState.FAILED, description)
     }
 
     private fun updateMessaging(state: AuthViewState, description: String? = null) {
